The country search box on the customised-plan country picker is much narrower than its own label promises. The comment says you can search by the characters in a name or by pinyin initials, but typing "mg" does not find 美国. Matching is also case-sensitive, so "Mei" or "NEW" finds nothing, and English names cannot be found by their word initials. Searching should ignore case and accept the full spelling, spaces included or not, or the initials of the name. The sort order, the letter bar and ticking should behave as they do now.

The filter's TextWatcher trims the typed text and rebuilds the adapter from sourceDateList. It keeps a row when name.contains(filterStr) is true or when characterParser.getSelling(name).startsWith(filterStr) is true. That is the only matching there is. The section comment above it reads "名称中的文字或拼音首字母", so initials are meant to work. The code only ever compares against the start of the full spelling.

Take 美国. getSelling probably gives "meiguo". Typing "mg" fails the contains test and fails startsWith("mg"), so the row disappears, which is the very case the comment promises to handle. Typing "Mei" with a capital M fails too. The letter bar upper-cases the spelling before it compares with the touched letter, so getSelling most likely returns lower case, and a raw startsWith against mixed-case input will not match. For a Latin name such as "New Zealand", "nz" finds nothing, and "New" only works because contains happens to be case-exact.

I want a per-row search key made once, when the list is built. It holds the raw spelling, the lower-cased name, the lower-cased spelling with whitespace removed, and a lower-cased initials string. The filter lower-cases the typed text once. A row matches when the lower-cased name contains it, or when the compact spelling or the initials start with the text stripped of whitespace. An empty box still matches every row, since every string contains and starts with "".

Computing the keys once is not for speed. The initials have to be built character by character, and doing that inside every keystroke's loop over the whole list would be wasteful and would clutter the watcher. The comparator and the letter bar already call getSelling on the same names again and again, so one table fed from the build loop serves all three users.

For the table I use an IdentityHashMap from SortModel to the key. I do not know how SortModel defines equals. Two countries with the same name could collide in a HashMap. Identity matches how the file already works: the adapter and sourceDateList share the same objects. The build loop keeps the new SortModel in a local and puts its key in at once, so every row in sourceDateList, and so every row the adapter ever holds, has an entry.

Building the initials needs a rule that works for both scripts. Each character maps through getSelling, so for a CJK character I take the first character of its spelling. For Latin letters and digits, taking every character would turn "New Zealand" into "newzealand", which is just the name again. Instead I take the first letter of each run of ASCII letters or digits. Whitespace ends a run and adds nothing. Any other character goes through getSelling, and its first character is kept only if it is a letter or digit, so a hyphen or bracket adds nothing. So "美国" gives "mg", "New Zealand" gives "nz", and "中国香港" gives "zgxg", assuming getSelling returns the usual pinyin for each character, which is probably so.

I keep the raw spelling in the key because the comparator and the letter bar must not change. The comparator now compares searchKeys.get(lhs).spelling with searchKeys.get(rhs).spelling. That is the same getSelling output it compared before, so the order is identical, including any place where case or digits affect it. The letter bar still upper-cases that same raw spelling with the default locale and tests startsWith(s), so touching a letter lands on the same row as today.

The lower-casing in the search key and in the filter uses Locale.US. This avoids the dotted and dotless i problem on a Turkish-locale device, where "I".toLowerCase() would not give "i" and "Iran" would stop matching "iran". That needs a new import of java.util.Locale, along with IdentityHashMap and Map.

Whitespace removal applies only to the spelling and initials checks. The name check keeps the trimmed text with its inner spaces, so "new z" still finds "New Zealand" by contains. "mei guo" is compacted to "meiguo" and finds 美国 through the spelling, whether or not getSelling puts spaces between syllables.

The new rule only widens matching. If the raw name contained the raw filter, the lower-cased name contains the lower-cased filter. If the raw spelling started with the raw filter, the same holds after both are lower-cased and stripped of whitespace. So no row that shows today disappears; rows are only added. Ticks are untouched, because the watcher still adds the shared SortModel objects and the click handler still flips their state. The done button still posts the whole sourceDateList, so the fragment that opens this picker gets what it gets today.

Here are two inputs under the present lines and the new ones. For "mg": today 美国 is hidden, because "美国" does not contain "mg" and "meiguo" does not start with it. Under the new lines its initials "mg" match, so it shows, along with any other country whose initials start with "mg". For "NZ": today nothing matches, since the name does not contain upper-case "NZ" and the spelling does not start with it. Under the new lines the filter becomes "nz", which equals the initials of "New Zealand", so that row shows.

There are edge cases. If the preference holds nothing, the list and the map stay empty and the watcher loops over nothing, as before. A name whose characters all map to non-letters gives empty initials; that matches only an empty filter, which every row matches anyway. A filter of only spaces trims to "", so every row shows. Because the keys come from getSelling, anything odd that getSelling does with unusual characters carries into the initials. I guard only against an empty result before reading its first character, since the file already trusts getSelling not to return null.

The class comment and the section comment need small updates so they describe the matching that now exists. The comment inside the watcher about the empty box still holds and is reworded to mention the new checks. The comparator's comment about ordering by the getSelling spelling stays true, because the key's spelling is exactly that output.

A test should fix the initials for a pure CJK name, a multi-word Latin name, and a name with punctuation. It should show that mixed-case input matches a lower-case spelling, that a spaced pinyin query matches, and that an empty or all-space filter shows every row. It should also check that a row ticked while filtered by initials is still ticked in the posted list, and that the sorted order and the letter bar's target row are the same as before for a fixed set of names.

@@ -35,14 +35,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * 选择定制国家: the countries cached at start (preference "allCountry"), in the order of their
- * pinyin initials, with a letter bar and a search box. Several can be ticked; done posts them all
- * as Customize_list on the bus (the ticked ones have state true) and closes.
+ * pinyin initials, with a letter bar and a search box. The search ignores case and matches text in
+ * the name, the start of its full spelling, or the start of its initials (e.g. "mg" for 美国, "nz"
+ * for New Zealand). Several can be ticked; done posts them all as Customize_list on the bus (the
+ * ticked ones have state true) and closes.
  */
 public class SearchMainActivity extends FragmentActivity {
 
@@ -54,6 +59,11 @@
      * leaves this list whole.
      */
     private final List<SortModel> sourceDateList = new ArrayList<SortModel>();
+    /**
+     * The search key of every row in sourceDateList, worked out once when the list is built. Keyed
+     * by identity, since the adapter shares the same SortModel objects.
+     */
+    private final Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
     private ListView sortListView;
     private ArrayAdapter<SortModel> adapter;
 
@@ -70,7 +80,9 @@
         // Null when nothing is cached under "allCountry", which leaves the list empty.
         if (allcount_data != null) {
             for (AllCountry country : allcount_data.con) {
-                sourceDateList.add(new SortModel(country.country, country.countryID));
+                SortModel sortModel = new SortModel(country.country, country.countryID);
+                sourceDateList.add(sortModel);
+                searchKeys.put(sortModel, buildSearchKey(sortModel.getCountryname()));
             }
         }
         Collections.sort(sourceDateList, new Comparator<SortModel>() {
@@ -78,8 +90,7 @@
             public int compare(SortModel lhs, SortModel rhs) {
                 // Orders rows by the getSelling spelling of the name, so the letter bar can stop
                 // at the first match.
-                return characterParser.getSelling(lhs.getCountryname())
-                        .compareTo(characterParser.getSelling(rhs.getCountryname()));
+                return searchKeys.get(lhs).spelling.compareTo(searchKeys.get(rhs).spelling);
             }
         });
 
@@ -119,7 +130,7 @@
                 // whose upper-cased spelling starts with "F", and no match leaves the list where
                 // it is.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (characterParser.getSelling(adapter.getItem(i).getCountryname()).toUpperCase().startsWith(s)) {
+                    if (searchKeys.get(adapter.getItem(i)).spelling.toUpperCase().startsWith(s)) {
                         sortListView.setSelection(i);
                         break;
                     }
@@ -127,18 +138,19 @@
             }
         });
 
-        //搜索: 名称中的文字或拼音首字母
+        //搜索: 名称中的文字、全拼或拼音首字母, 不分大小写
         ((ClearEditText1) findViewById(R.id.filter_edit)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterStr = s.toString().trim();
+                String filterStr = s.toString().trim().toLowerCase(Locale.US);
+                // Spellings and initials hold no spaces, so "mei guo" is matched as "meiguo".
+                String compactFilter = filterStr.replaceAll("\\s+", "");
                 // Rebuilds the shown rows from the full list on every change. An empty box matches
-                // every name, since any string contains the empty string, so clearing it restores
-                // all rows.
+                // every name, since any string contains and starts with the empty string, so
+                // clearing it restores all rows.
                 adapter.clear();
                 for (SortModel sortModel : sourceDateList) {
-                    String name = sortModel.getCountryname();
-                    if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                    if (matches(searchKeys.get(sortModel), filterStr, compactFilter)) {
                         adapter.add(sortModel);
                     }
                 }
@@ -169,4 +181,65 @@
             }
         });
     }
+
+    /**
+     * True when the lower-cased name contains filterStr, or when the spelling or the initials start
+     * with compactFilter. Both filters must already be lower-cased.
+     */
+    private static boolean matches(SearchKey key, String filterStr, String compactFilter) {
+        return key.lowerName.contains(filterStr)
+                || key.lowerSpelling.startsWith(compactFilter)
+                || key.initials.startsWith(compactFilter);
+    }
+
+    /**
+     * Works out the search key of one name. A CJK character gives the first letter of its spelling;
+     * a run of Latin letters or digits gives its first letter, so "美国" gives "mg" and
+     * "New Zealand" gives "nz". Whitespace and characters whose spelling does not start with a
+     * letter or digit give nothing.
+     */
+    private SearchKey buildSearchKey(String name) {
+        String spelling = characterParser.getSelling(name);
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+                continue;
+            }
+            inWord = false;
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charSpelling = characterParser.getSelling(String.valueOf(c));
+            if (charSpelling.length() > 0 && Character.isLetterOrDigit(charSpelling.charAt(0))) {
+                initials.append(charSpelling.charAt(0));
+            }
+        }
+        return new SearchKey(spelling, name.toLowerCase(Locale.US),
+                spelling.replaceAll("\\s+", "").toLowerCase(Locale.US),
+                initials.toString().toLowerCase(Locale.US));
+    }
+
+    /** What the sort, the letter bar and the search compare for one row. */
+    private static final class SearchKey {
+        /** The getSelling spelling as it is, used for the sort order and the letter bar. */
+        final String spelling;
+        final String lowerName;
+        /** The spelling lower-cased and without whitespace, for search. */
+        final String lowerSpelling;
+        /** The lower-cased initials, for search. */
+        final String initials;
+
+        SearchKey(String spelling, String lowerName, String lowerSpelling, String initials) {
+            this.spelling = spelling;
+            this.lowerName = lowerName;
+            this.lowerSpelling = lowerSpelling;
+            this.initials = initials;
+        }
+    }
 }
